Tearing down views on the event bus is fragile. A view has to unregister each event number by hand, and it is easy to get one wrong. Some views register under one number and unregister a different one, so they stay subscribed for good. Unregistering also leaves empty lists behind in the map.

When the plug-in finishes, clearing the bus does not take the instance lock. It also does not stop events that were already posted to the main thread, so a stale event can reach whatever registers next.

Teardown should leave nothing behind.

The bus keeps a HashMap from event number to a list of UiRefresher. register and unregister are synchronized on the instance, and sendEvent snapshots the list under that lock before dispatching. post wraps the same dispatch in a Runnable on a main-looper Handler. clean is static and calls listeners.clear() on the singleton without taking the instance lock.

The main teardown problem is that unregister only works if the caller passes exactly the event number it registered under. In this program GroupMyResponseView registers under 1005 and unregisters 1004. GroupPublishPostView registers under 1001 and unregisters 1006.

Take the first case. register(1005, view) puts the view into a new list. Later unregister(1004, view) finds listeners.get(1004) to be null, because 1004 is only ever sent, and does nothing. The view stays in the 1005 list, and every later sendEvent(1005) from GroupPostCommentDetailView still calls refreshUI on a view that has gone away. Fixing each caller is worthwhile, but the bus itself should offer a way to say "drop this refresher everywhere". With it, a view's teardown no longer depends on repeating every event number correctly.

I want a synchronized unregisterAll(UiRefresher) that walks the map's entry set with an Iterator. It calls list.remove(refresher) on each list and counts the lists it actually came out of. Returning that count as an int makes the call testable, and it lets a caller notice when it was never registered at all. Because register refuses duplicates under one event, a single remove per list is enough. Equality is decided by equals, just as register and unregister already decide it.

While I am in there, I want empty lists gone. Today unregister leaves an emptied list in the map, and its comment says so. For sendEvent it makes no difference whether the key maps to an empty list or to nothing, since both deliver to nobody. But the map keeps growing with dead keys as views come and go. So unregister will remove the key when the list becomes empty, and unregisterAll will drop empty entries through the iterator. I will fix the comment in unregister, because it would otherwise be false. register already recreates a missing list, so nothing else needs to change for this.

Next is clean. It touches the HashMap without the lock that register, unregister and sendEvent all take. A register racing with onFinish could therefore corrupt the map. I want clean to fetch the singleton and clear the map inside synchronized on that instance. Then it is ordered with every other access.

The second part of clean is the handler. post queues a Runnable that calls sendEvent when the looper gets to it. Suppose PicChooseView calls post(1001, keys) and clean runs before that Runnable executes. The Runnable still runs afterwards. Today it finds an empty map and does nothing, unless something registered under 1001 in between. If a new session's GroupPublishPostView registers under 1001, the old selection from the finished session is delivered to the new view.

The handler field is private and only post uses it. So handler.removeCallbacksAndMessages(null) in clean cancels exactly the queued bus dispatches and nothing else. After that call, a post(1001, keys) made before clean delivers nothing, even if a new refresher registered under 1001 in the meantime. I considered tracking pending posts per refresher, for example to cancel them in unregisterAll as well. That is unnecessary, because the posted Runnable snapshots the listeners only when it runs, so an unregistered refresher is already skipped. Only whole-bus teardown needs cancellation.

I am leaving the removeCallbacksAndMessages call outside the synchronized block, because MessageQueue has its own locking. Edge cases: clean on a fresh instance just creates it, clears an empty map and cancels nothing. unregisterAll for a refresher that is in no list returns 0 and leaves the map untouched. unregisterAll for a refresher that is the only entry under 1005 returns 1, and afterwards listeners has no 1005 key. A subsequent sendEvent(1005) takes the null branch and calls nobody, which is the same outcome as today's empty list after a correct unregister.

Nothing existing changes for callers. register keeps its duplicate rule, unregister still ignores unknown events and unknown refreshers, and sendEvent, post, notifyEvent and notifyRefresh are untouched. The lambda registered in PicChooseViewTest still receives the collection from post(1001, ...) as long as clean is not called before the looper runs. The group views should probably switch their teardown to unregisterAll afterwards, but that belongs to those classes.

The change needs Iterator and Map imports. The file header comment should mention unregisterAll, the dropping of empty lists and what clean now does. The class javadoc should point views at unregisterAll, and the handler field comment should note that clean cancels what it has queued.

A test should pin down several things. unregisterAll removes a refresher registered under two events and returns 2, after which sendEvent on either event does not reach it. It returns 0 for a stranger. unregister of the last refresher leaves sendEvent harmless and register still works afterwards. A post followed by clean, then a fresh register under the same event, never delivers the stale payload once the looper is drained.

@@ -1,8 +1,10 @@
 /*
- * Singleton map from an event number to a list of UiRefresher listeners. register and unregister
- * change the lists under the instance lock. sendEvent copies the list under that lock and then
- * calls each refresher outside it, on the caller's thread, while post moves the same dispatch onto
- * the main looper. notifyEvent and notifyRefresh only forward to sendEvent.
+ * Singleton map from an event number to a list of UiRefresher listeners. register, unregister and
+ * unregisterAll change the lists under the instance lock, and a list left empty leaves the map.
+ * sendEvent copies the list under that lock and then calls each refresher outside it, on the
+ * caller's thread, while post moves the same dispatch onto the main looper. clean empties the map
+ * under the same lock and cancels posts that have not run yet. notifyEvent and notifyRefresh only
+ * forward to sendEvent.
  */
 package com.veltevio.sdk.floatview.main;
 
@@ -12,10 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The plug-in's event bus: views register a UiRefresher under an event number, and sendEvent calls
- * every refresher registered under it. ContextBinder is the same bus.
+ * every refresher registered under it. ContextBinder is the same bus. A view that is going away can
+ * call unregisterAll to drop every registration it holds without naming each event number.
  */
 public class ActivityCleaner {
     /**
@@ -26,7 +31,7 @@
     private final HashMap<Integer, ArrayList<UiRefresher>> listeners = new HashMap<Integer, ArrayList<UiRefresher>>();
     /**
      * Bound to the main looper at construction, so post dispatches on the UI thread whichever
-     * thread calls it.
+     * thread calls it. Only post queues work on it, so clean can cancel everything still pending.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -40,9 +45,16 @@
     public void init(Context ctx) {
     }
 
-    /** Drops every registration; onFinish calls it. */
+    /**
+     * Drops every registration and every event that post has queued but not yet dispatched, so
+     * nothing from a finished session reaches refreshers registered later; onFinish calls it.
+     */
     public static void clean() {
-        getInstance().listeners.clear();
+        ActivityCleaner bus = getInstance();
+        synchronized (bus) {
+            bus.listeners.clear();
+        }
+        bus.handler.removeCallbacksAndMessages(null);
     }
 
     public synchronized void register(int event, UiRefresher refresher) {
@@ -62,9 +74,32 @@
         ArrayList<UiRefresher> list = listeners.get(event);
         if (list != null) {
             // Removing a refresher that was never registered, or from an unknown event, does
-            // nothing. An emptied list stays in the map.
+            // nothing. A list left empty is dropped from the map, so events nobody listens to any
+            // more do not keep an entry.
             list.remove(refresher);
+            if (list.isEmpty()) {
+                listeners.remove(event);
+            }
         }
+    }
+
+    /**
+     * Removes the refresher from every event it is registered under and returns how many events it
+     * was removed from. Lists it leaves empty are dropped from the map, as in unregister.
+     */
+    public synchronized int unregisterAll(UiRefresher refresher) {
+        int removed = 0;
+        Iterator<Map.Entry<Integer, ArrayList<UiRefresher>>> it = listeners.entrySet().iterator();
+        while (it.hasNext()) {
+            ArrayList<UiRefresher> list = it.next().getValue();
+            if (list.remove(refresher)) {
+                removed++;
+            }
+            if (list.isEmpty()) {
+                it.remove();
+            }
+        }
+        return removed;
     }
 
     public void sendEvent(int event, Object... params) {
